Switching debug data on immediately writes over the debug data saved earlier, so one stray tap can lose it. Ask the user to confirm first. If they cancel, the switch, the setting and the saved data should stay as they were. Switching off needs no question.

In onToggleChanged, the checked argument is the state before the tap, because the branch for R.id.debug_data_switch stores !checked in the row. When checked is false, the user is turning the switch on, and the branch calls SleepDataPrefs.saveDebugData straight away with a fixed argument. That call probably replaces whatever debug data was stored before. Nothing stands between the tap and the write, and turning the switch off again does not undo it.

I want the question only in the direction that writes. With checked false, the branch hands the row to a confirmation dialog and returns, so the row, the preference and the saved data are untouched until the user accepts. Asking inside onToggleChanged and then carrying on would not work, because show() does not wait for an answer. The whole switch-on step therefore has to live in the positive button's callback: it sets item.checked, calls saveDebugData with the same argument as today, sets SleepSettings.debugDataEnabled and then calls updateRow. Always dropping the write would be simpler, but it would change what a fresh debug session starts with.

Take a tap with checked = false. Today it sets item.checked to true, calls saveDebugData and stores true in debugDataEnabled at once. With the change, the same tap only opens the dialog: OK gives those same results, while Cancel or the back key leaves all of them alone. A tap with checked = true behaves as it does now: item.checked and debugDataEnabled become false, and saveDebugData is not called.

Cancel has no listener, because there is no state to restore. This relies on the row redrawing its switch only through updateRow, which is probably so, since the branch calls updateRow itself after each change, but it should be checked on a device. The message is plain English text in the code, and the buttons use the platform's OK and Cancel strings; a translated resource can replace the message later. A test should pin down that saveDebugData is not called before OK, that Cancel keeps debugDataEnabled false, and that switching off shows no dialog.

@@ -83,10 +83,11 @@
     override fun onToggleChanged(id: Int, checked: Boolean) {
         if (id == R.id.debug_data_switch) {
             val item = binding.containerView.findRow(R.id.debug_data_switch) as SwitchRowDescriptor
+            if (!checked) {
+                confirmDebugData(item)
+                return
+            }
             item.checked = !checked
-            if (!checked) {
-                SleepDataPrefs.saveDebugData("")
-            }
             SleepSettings.debugDataEnabled = item.checked
             binding.containerView.updateRow(R.id.debug_data_switch, item)
         } else if (id == R.id.autoSleepBtn) {
@@ -105,6 +106,20 @@
             SleepSettings.bedtimeReminder = item.checked
             binding.containerView.updateRow(R.id.bedtime_reminder, item)
         }
+    }
+
+    /** Turns debug data on only after the user accepts that the saved data is overwritten. */
+    private fun confirmDebugData(item: SwitchRowDescriptor) {
+        AlertDialog.Builder(this)
+            .setMessage("Turn on debug data? This overwrites the debug data saved earlier.")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                item.checked = true
+                SleepDataPrefs.saveDebugData("")
+                SleepSettings.debugDataEnabled = item.checked
+                binding.containerView.updateRow(R.id.debug_data_switch, item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getLayoutId() = R.layout.fragment_setting
